Picking a gallery picture to scan often fails when the QR code takes up only a small part of a tall image, such as a long screenshot. The picture is shrunk until it is at most 1000 pixels high, and it is searched only once at that size, so a small code can lose the detail needed to read it. Please have the scan look more closely before giving up, within a sensible size limit. Pictures that already scan should behave as now. If nothing is found, or memory runs out while looking, the activity should still receive null.

The present code opens the picture twice. The first pass only reads the dimensions, and `inSampleSize` then doubles while `outHeight / inSampleSize` is above 1000. The second pass loads the bitmap at that scale, and ZXing gets one chance to find a code in it. If that chance fails, `qrResult` stays null and `handleScannedText` receives null. Nothing ever goes back to the detail that the downsampling threw away.

The loop looks only at the height, so the loss is worst for tall, narrow pictures. Take a screenshot 1080 pixels wide and 8000 high. The sample size goes 1, 2, 4, 8, and the bitmap that gets searched is 135 by 1000 pixels. A QR code that is 400 pixels wide in the screenshot is then 50 pixels wide. With 45 modules per side, that is about 1.1 pixels per module, which is almost certainly too little for the binarizer to separate dark from light. The user sees a clear code in the picture, and the app finds none.

I could simply raise the 1000 limit, but then scans of many pictures above that height would pay for a larger bitmap, including ones that succeed today. A small image is also often the better input for a noisy photo, because downsampling smooths it. So I keep the first attempt exactly at the scale used now, and only when it yields no result do I halve the sample size and try again. A picture that scans today still gets its answer from the same first bitmap.

This needs the search at one scale to be callable several times. I let `onResult` read the bounds and choose the scales, and I move the rest into a private `decodeQr(picturePath, sampleSize)` that returns the result or null. The existing try blocks fit that function as they stand, so an exception at one scale is logged and turned into null there, and `onResult` can move on to the next scale. The bounds pass now sits outside those try blocks. I accept that because `decodeFile` does not throw for a file it cannot read. In that case `outHeight` is not above 1000, `sampleSize` stays 1, and there is one attempt that ends in null.

The retries need an upper bound, since a full camera picture can hold tens of millions of pixels. I use `MAX_RETRY_PIXELS`, set to 4,000,000, and compare it with the picture's width times its height, divided by the square of the sample size. The product is computed as a `Long`, so very large dimensions cannot overflow. A limit on pixels suits this better than another limit on height, because a height limit is precisely what hurts narrow pictures. The limit applies to retries only. The first attempt has no such check today, and adding one could turn away pictures that scan now.

For the 1080 by 8000 screenshot, the new code first searches 135 by 1000 as before. It then tries sample size 4, which gives 270 by 2000, and sample size 2, which gives 540 by 4000 or 2,160,000 pixels. At that last scale the 400-pixel code is 200 pixels wide, or about 4.4 pixels per module, which should be comfortable to read. Sample size 1 would mean 8,640,000 pixels, so the loop stops there if nothing has been found.

A photo 4000 pixels wide and 3000 high starts at sample size 4, which gives 1000 by 750. If that fails, it now gets a second look at 2000 by 1500, which is 3,000,000 pixels. The full size of 12,000,000 pixels is over the limit, so a photo without a code still ends with null after two attempts. A picture 900 pixels high starts at sample size 1, has no finer scale to go to, and is searched once, just as it is now.

Larger bitmaps make memory matter more. The current handler for `OutOfMemoryError` covers only the bitmap load, while the `IntArray` of pixels is allocated after it, and `catch (e: Exception)` does not catch an `Error`. I therefore add a second handler around the whole attempt, so a retry can never crash a scan that would have ended quietly. It also covers the first attempt, where running out of memory on the pixel array now leads to null too.

The pixel copy calls `getPixel` once per pixel, which is tolerable at 1000 by 750 but wasteful at 3,000,000 pixels. A single `getPixels` call with a stride of `width` fills the same array in the same row order, so `RGBLuminanceSource` gets identical input. A failed scan that goes on to finer scales does take longer than before, and `onResult` probably runs on the main thread, which is another reason to keep the pixel limit modest.

A test should pin down that a tall picture with a small code now delivers its text, and that a picture readable at the first scale is loaded only once after the bounds pass. It should also check that a picture without a code calls `handleScannedText` exactly once, with null, however many scales were tried. The "Decoding failed" log line can now appear once per scale, which seems fair, since each one is a separate attempt.

@@ -1,6 +1,7 @@
 /*
  * Takes the first image picked in the media picker, decodes it scaled down to at most 1000 pixels
- * high, and asks ZXing to find a QR code in it. It then passes the decoded text, or null on any
+ * high, and asks ZXing to find a QR code in it. While none is found, it tries again at twice the
+ * size, up to 4 million pixels. It then passes the decoded text, or null on any
  * failure, to ScanQrActivity.handleScannedText. errorShown is set before decoding starts, so it is
  * true whether or not a code is found.
  */
@@ -31,24 +32,39 @@
         LogUtils.d("path = $path")
         activity.errorShown = true
         val picturePath: String = path!!
+        // This pass reads only the dimensions into outWidth and outHeight. sampleSize then doubles
+        // until the scaled height is at most 1000 pixels: a 3000-pixel-high image goes 1, 2, 4,
+        // which gives 750.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, bounds)
+        var sampleSize = 1
+        while (bounds.outHeight / sampleSize > 1000) {
+            sampleSize *= 2
+        }
+        var qrResult = decodeQr(picturePath, sampleSize)
+        // A small code in a large picture can lose its detail at that scale, so look again at
+        // finer scales until a code is found or the bitmap would get too large.
+        while (qrResult == null && sampleSize > 1) {
+            sampleSize /= 2
+            val pixelCount = bounds.outWidth.toLong() * bounds.outHeight / (sampleSize * sampleSize)
+            if (pixelCount > MAX_RETRY_PIXELS) break
+            qrResult = decodeQr(picturePath, sampleSize)
+        }
+
+        activity.handleScannedText(qrResult?.text)
+    }
+
+    // Searches the picture once at the given scale and returns null on any failure.
+    private fun decodeQr(picturePath: String, sampleSize: Int): Result? {
         var qrResult: Result? = null
         try {
 
             var bitmap: Bitmap? = null
             try {
 
-                // Downsample large images until the height is at most 1000 pixels
                 val options = BitmapFactory.Options()
-                // The first pass reads only the dimensions into outHeight. inSampleSize then
-                // doubles until the scaled height fits: a 3000-pixel-high image goes 1, 2, 4,
-                // which gives 750.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(picturePath, options)
-                options.inSampleSize = 1
-                while (options.outHeight / options.inSampleSize > 1000) {
-                    options.inSampleSize = options.inSampleSize * 2
-                }
-                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
                 bitmap = BitmapFactory.decodeFile(picturePath, options)
 
             } catch (e: OutOfMemoryError) {
@@ -59,11 +75,8 @@
                 val width = bitmap.width
                 val height = bitmap.height
                 val pixels = IntArray(width * height)
-                // Index i maps to column i % width and row i / width, which fills the array row by
-                // row as RGBLuminanceSource expects.
-                for (i in pixels.indices) {
-                    pixels[i] = bitmap.getPixel(i % bitmap.width, i / bitmap.width)
-                }
+                // A stride of width fills the array row by row as RGBLuminanceSource expects.
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 val source = RGBLuminanceSource(width, height, pixels)
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
@@ -79,13 +92,22 @@
 
             }
         } catch (e: Exception) {
-            // decode throws when no QR code is found, so qrResult stays null in that case.
+            // decode throws when no QR code is found, so qrResult stays null in that case and
+            // onResult can try a finer scale.
             Log.e("DecodingError", "Decoding failed: " + e.localizedMessage)
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The pixel array can run out of memory even when the bitmap itself was loaded.
             e.printStackTrace()
         }
 
-        activity.handleScannedText(qrResult?.text)
+        return qrResult
     }
 
     override fun onCancel() {}
+
+    private companion object {
+        // Upper limit for the finer scales, which keeps memory use and scan time reasonable.
+        const val MAX_RETRY_PIXELS = 4_000_000L
+    }
 }
